On the edit dashboard screen, the title stays in place while the list scrolls beneath it, but someone far down a long list can only get back to the first item by swiping. Tapping the title should scroll the list smoothly back to its start. The title should respond only while the list is scrolled; it may then take touches that begin on it. At the top, it should stay a plain label.

The title and the list already meet in setupStickyHeader, which receives both views. At the end of each scroll callback, the listener sets titleView.elevation and does nothing else with the title. Nothing in these lines gives the title a click action, so the way back to the first item is to swipe through the list again. On a dashboard with many entries, that is tedious while someone is rearranging things.

I add a second setup function next to setupStickyHeader and call it directly after it with the same two views. It puts a click listener on the title that calls smoothScrollToPosition(0). I prefer the smooth scroll to scrollToPosition(0) because an instant jump hides where the user was, and because the scroll listener keeps firing on the way, so the elevation follows the list. The click listener calls stopScroll() first, because a fling may still be running when the title is tapped, and it should not carry the list further down before the return starts.

setOnClickListener also makes a view clickable, and leaving it that way would be wrong at the top of the list. A screen reader would offer an action that does nothing, and the title would swallow touches that probably reach the list underneath today. So clickability follows scrollOffset, the last offset that the scroll listener read. With scrollOffset at 900, the present callback only updates the elevation and a tap has no effect; with the new line, 900 > 0 makes the title clickable and a tap starts the scroll to position 0. With scrollOffset at 0, the title is not clickable, so it behaves as the plain label it is now. The cost is that a drag beginning on the title while the list is scrolled is consumed by the title. I accept that, since the rest of the list still scrolls normally.

The initial state needs care too. scrollOffset is a field of the fragment, so it can still hold a positive value when the view is created again. The new function therefore sets isClickable from scrollOffset after attaching the listener, and the order matters because setOnClickListener would otherwise switch it back on. If that stored value does not match the new list, the next scroll callback corrects it, and a tap before then merely scrolls to position 0. An empty list reports offset 0, so it leaves the title inactive once a callback has run.

A test should scroll the list down, check that the title is clickable, click it, let the scroll settle, and then expect offset 0 and a title that is no longer clickable. A second case should check that the title is not clickable when the screen opens at the top. DashboardFragment creates the fragment with EditDashboardFragment() and no arguments, and that call keeps working because the constructor does not change.

@@ -126,6 +126,7 @@
         // Lets items scroll under the inset padding instead of being clipped at it.
         requireBinding.recyclerView.clipToPadding = false
         setupStickyHeader(requireBinding.recyclerView, requireBinding.titleView)
+        setupScrollToTop(requireBinding.recyclerView, requireBinding.titleView)
         (requireBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
     }
@@ -169,7 +170,26 @@
                     elevation = maxElevation
                 }
                 titleView.elevation = elevation
+                // At the top there is nothing to scroll back to, so the title is a plain label.
+                titleView.isClickable = scrollOffset > 0
             }
         })
     }
+
+    /**
+     * Lets a tap on the title scroll the list back to its first item. The title is clickable only
+     * while the list is scrolled; the scroll listener from setupStickyHeader keeps that up to date.
+     */
+    private fun setupScrollToTop(recyclerView: RecyclerView, titleView: TextView) {
+        titleView.setOnClickListener {
+            // Ends a running fling, so that it does not carry the list further down first.
+            recyclerView.stopScroll()
+            // Scrolls smoothly instead of jumping, so the title's elevation follows the list.
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        // scrollOffset is the last offset that the scroll listener read, possibly for an earlier
+        // view of this fragment.
+        titleView.isClickable = scrollOffset > 0
+    }
 }
